The report screen lets the user tick any of four reasons, but its commit button does nothing: it is looked up and then never wired to anything. Tapping it neither sends nor closes anything, and the reasons the user picked go nowhere. The commit button should only be usable while at least one reason is ticked. When tapped, it should hand the ticked reasons back to the screen that opened the report, using each reason's label text in on-screen order, and then close. The result goes under the extra key `EXTRA_REPORT_REASONS`, so callers can read it and submit the report.

Right now `initViewIds` finds `mCommit` from `R.id.tv_commit` and the four label views `mTextView1` through `mTextView4`, but no other code touches any of them. `initListener` attaches the shared click listener to the four radio buttons and the toolbar's left button, and nothing else. So the commit button is a dead view. A user can tick reasons and press commit, and the screen just sits there. The only way out that this class itself provides is the toolbar's back arrow, whose `onLeftClick` simply calls `finish()`.

The selection state already lives in four booleans, `selectrb1` to `selectrb4`. `onClick` keeps these in step with the buttons. For each button it flips the flag and pushes the new value into the button with `setChecked`. So the flags are the one trustworthy record of what the user has chosen. Both new pieces of behaviour should read from them, not query the buttons.

The first piece is enabling the commit button. I want a small private method that computes whether any flag is set and applies that to `mCommit` with `setEnabled`. A disabled view with a click listener does not get its `onClick` run on a tap, so this alone stops empty submissions from the UI. The layout may not style a disabled `TextView` any differently, so I also dim it with `setAlpha`: full opacity when usable, half when not. That way the user can see why nothing happens.

The method has to run at two moments. It runs once at start-up, so the button reflects the initial flags. It also runs after every toggle. For start-up I call it at the end of `initListener`, right after the listeners are attached. The class header says `initListener` needs `initViewIds` to have run first, so `mCommit` is known to be set there. `initView` is empty and would be the more obvious home. But I cannot be sure from the names alone that it runs after the views are found, and `initListener` has that ordering stated. For the toggles, I call it once after the `if`/`else if` chain in `onClick`, not inside each of the four branches. That is one call instead of four, and clicks from an unknown view still end up harmless. Recomputing the enabled state when nothing changed has no effect.

The second piece is the commit action itself. Clicks from `mCommit` go through the same listener, so `onClick` gets a new branch for `R.id.tv_commit`. I check that id first and return straight away after handling it, so the commit tap does not fall through into the toggle chain or the trailing state update. The screen is finishing at that point anyway. The comment above the chain says one handler serves all four buttons and other views do nothing. With the commit branch that is no longer true, so I rewrite the comment to name the commit button as well.

What should commit produce? This class has no network layer and no report API to call. Inventing a request here would mean guessing at code elsewhere. The natural Android answer is an activity result. The screen builds an `Intent`, puts the chosen reasons in it, calls `setResult(RESULT_OK, data)` and then `finish()`. The screen that opened the report, probably the live room, can then submit it however the rest of the program does that. A screen opened without a result request simply ignores it. The back arrow keeps calling plain `finish()`, so cancelling still leaves the default cancelled result with no data.

For the content of the result, the label views finally earn their keep. Each ticked reason is sent as the text of its matching `mTextView`. That is what the user actually read and chose, and it needs no new numbering scheme that a server might later come to depend on. I collect the texts into an `ArrayList<String>` in button order, 1 to 4, and attach it with `putStringArrayListExtra`. The key lives in a public constant `EXTRA_REPORT_REASONS` so the receiving side can name it rather than repeat a string. This is a new key, so no stored format changes.

A separate helper builds the list. The commit method reads it, returns early if it is empty, and otherwise sets the result and finishes. The early return is a second guard behind the disabled button. `performClick` can still be called in code, for example from a test, and an empty report should never come back as a success.

I considered a toast confirming the submission. It would need a hard-coded message in a file that has no user-facing strings in code, and it would duplicate whatever the opener does with the result. Returning data keeps this screen a pure picker. I also considered a `boolean[]` of the four flags as the result. That would force every caller to know which index means which reason, which is exactly the knowledge the labels already carry.

Here are two examples under the initial flags true, false, false, false. Today, tapping commit does nothing and the screen stays open. With the change, `updateCommitState` at the end of `initListener` sees `selectrb1` set and enables `mCommit` at full opacity. Tapping commit then returns `RESULT_OK` with a one-element list holding the text of `mTextView1`, and the screen closes. If the user first taps button 1, `onClick` sets `selectrb1` to false and unchecks the button. Then the trailing `updateCommitState` finds all four flags false, disables `mCommit` and drops it to half opacity. A later tap on commit does nothing.

A second example: from the initial state the user taps button 1 to clear it, then taps buttons 2 and 4. The flags become false, true, false, true. Commit is enabled again after the tap on button 2. Pressing it returns a two-element list: the text of `mTextView2` followed by the text of `mTextView4`. Order follows the buttons, not the order of tapping.

The edge cases are mostly covered by the flags. If a reason is ticked and unticked again, it is left out. If every reason is cleared, the button is disabled and the helper's empty check would catch a forced click anyway. If a label's text is empty in the layout, an empty string goes into the list. That is faithful to what the screen shows, and I do not want to filter it here. Apart from the commit branch and the trailing state update, the toggle behaviour itself is untouched. Each of the four branches still flips only its own flag and button.

A test should open the screen with default flags and check that commit is enabled. It should then tap button 1 and check that commit is disabled, and that a forced commit click leaves the activity running with no result. Next it should tap buttons 2 and 4, press commit, and check that the result code is OK and that `EXTRA_REPORT_REASONS` holds exactly the two label texts in button order. It should also check that the activity is finishing. A last case should press the toolbar's left button and confirm no reason list comes back. The existing live room test opens this screen the same way as before and gets the same activity type, so it keeps working. The header comment at the top of the class also has to mention the commit button. Of the buttons, it currently describes only the toggles and the close button.

@@ -2,11 +2,14 @@
  * Runs a report screen with four radio buttons that each work as an independent on/off toggle.
  * Each button has a boolean flag that onClick flips and then pushes back into the button with
  * setChecked, so ticking one button never clears the others. The toolbar's left button closes the
- * screen. initListener attaches the handlers to views looked up in initViewIds, so it needs
- * initViewIds to have run first.
+ * screen. The commit button is only enabled while at least one button is ticked; tapping it hands
+ * the label text of every ticked button back to the opening screen as the activity result, in
+ * button order, and closes the screen. initListener attaches the handlers to views looked up in
+ * initViewIds, so it needs initViewIds to have run first.
  */
 package com.dorlaria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,6 +20,8 @@
 import com.common.weight.CommonToolbar;
 import com.dorlaria.R;
 
+import java.util.ArrayList;
+
 /**
  * 直播举报
  */
@@ -26,6 +31,11 @@
     private RadioButton mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4;
     private TextView mTextView1, mTextView2, mTextView3, mTextView4;
     private CommonToolbar mToolbar;
+    /**
+     * Result extra holding the label text of every reason ticked when commit was tapped, as an
+     * ArrayList of String in button order.
+     */
+    public static final String EXTRA_REPORT_REASONS = "report_reasons";
     /**
      * The four flags hold the state onClick last gave each button. The first flag starts true and
      * the others start false, so the first tap on button 1 unchecks it while the first tap on any
@@ -69,9 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves all four buttons, told apart by view id. A click from any other view
-        // matches no branch and does nothing.
+        // One handler serves the commit button and all four toggle buttons, told apart by view id.
+        // A click from any other view matches no branch and changes nothing.
         int viewId = v.getId();
+        if (viewId == R.id.tv_commit) {
+            commitReport();
+            return;
+        }
         if (viewId == R.id.rbtn_1) {
             // The flag, not the button's own checked state, decides the new value. After the tap
             // the button and its flag agree again.
@@ -107,6 +121,52 @@
                 selectrb4 = true;
             }
         }
+        updateCommitState();
+    }
+
+    /**
+     * Commit only makes sense once a reason is ticked, so the button is enabled and fully opaque
+     * while any flag is set, and disabled and dimmed otherwise.
+     */
+    private void updateCommitState() {
+        boolean anySelected = selectrb1 || selectrb2 || selectrb3 || selectrb4;
+        mCommit.setEnabled(anySelected);
+        mCommit.setAlpha(anySelected ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the ticked reasons back to the opening screen and closes this one. Does nothing when
+     * no reason is ticked, so an empty report is never returned as a success.
+     */
+    private void commitReport() {
+        ArrayList<String> reasons = selectedReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REPORT_REASONS, reasons);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The label text of every ticked button, in button order.
+     */
+    private ArrayList<String> selectedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (selectrb1) {
+            reasons.add(mTextView1.getText().toString());
+        }
+        if (selectrb2) {
+            reasons.add(mTextView2.getText().toString());
+        }
+        if (selectrb3) {
+            reasons.add(mTextView3.getText().toString());
+        }
+        if (selectrb4) {
+            reasons.add(mTextView4.getText().toString());
+        }
+        return reasons;
     }
 
     @Override
@@ -123,6 +183,9 @@
         mRadioButton2.setOnClickListener(this);
         mRadioButton3.setOnClickListener(this);
         mRadioButton4.setOnClickListener(this);
+        mCommit.setOnClickListener(this);
         mToolbar.setOnLeftClickListener(this);
+        // The views are known to exist here, so the commit button can take its starting state.
+        updateCommitState();
     }
 }
